Saving the log from the hidden menu gives no feedback. On success the user isn't told where the file went. If writing fails, for example because storage is unavailable, the dialog just closes as if it had worked. The user should see whether the save worked and the full path, or why it failed.

When OK is pressed, the handler builds the target file under the ca_logs folder and writes the combined content through an OutputStreamWriter. Both catch blocks, for FileNotFoundException and IOException, only call printStackTrace and return. The success path ends with a bare file.getAbsolutePath() call whose result is discarded. So the path is computed and thrown away, and from the user's side success and failure look the same: the dialog closes. A stack trace in logcat is no help to someone using the hidden menu on a device.

The natural fix is to show a short message with the outcome. The dialog is already closing, so a second AlertDialog would be heavier than needed. A Toast on logFragment.activity fits better. That object is already passed as the Context to AlertDialog.Builder and EditText, so it is a valid Context for Toast.makeText. Three call sites need the same makeText/LENGTH_LONG/show chain, so I put it in one small private method on the anonymous listener. That keeps the catch blocks readable and leaves the outer class's public surface untouched. The discarded getAbsolutePath() call becomes the success message, which is probably what it was meant for. The printStackTrace calls and early returns stay, so logging behaviour is unchanged. The header comment says write failures are only printed, so it has to be updated to mention the toasts.

For failures I include the path and the exception message, since the message usually explains the cause: a missing directory, permission denied, or a read-only file system. A FileNotFoundException still lands in its own catch block, so it gets the "Can't create" wording. Other IOExceptions during write or flush get "Can't write log to". Read failures of the previous content still only log a warning, because the save goes on and the final toast reports the real outcome.

Example: saving as ca_log.txt with external storage at /storage/emulated/0. Today the dialog closes silently. Afterwards a toast reads "Log saved to /storage/emulated/0/ca_logs/ca_log.txt". If the name is "missing/log.txt", the FileOutputStream constructor throws FileNotFoundException. Today that only prints a trace; afterwards the toast starts with "Can't create /storage/emulated/0/ca_logs/missing/log.txt: " followed by the exception message. A test should check that exactly one toast appears per OK press and that its text matches the outcome.

@@ -2,8 +2,8 @@
  * Asks for a file name in a dialog prefilled with ca_log.txt, then writes the visible log text to
  * that file in a ca_logs folder at the root of external storage. Existing contents are read first
  * and written back, followed by newlines and the current log, so repeated saves to one name
- * accumulate runs. Read failures are only logged and the save goes on; write failures are printed
- * and the handler returns.
+ * accumulate runs. Read failures are only logged and the save goes on; write failures are printed,
+ * shown in a toast and the handler returns. A successful save shows the full file path in a toast.
  */
 package me.melnedor.base.hidden_menu.logger;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -96,12 +97,19 @@
                     myOutWriter.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showResult("Can't create " + file.getAbsolutePath() + ": " + e.getMessage());
                     return;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    showResult("Can't write log to " + file.getAbsolutePath() + ": " + ex.getMessage());
                     return;
                 }
-                file.getAbsolutePath();
+                showResult("Log saved to " + file.getAbsolutePath());
+            }
+
+            /** Tells the user how the save ended, as a long toast on the log's activity. */
+            private void showResult(String message) {
+                Toast.makeText(logFragment.activity, message, Toast.LENGTH_LONG).show();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
